The car library list builds every row from scratch. Each time the list asks for a row it inflates the cell layout again and looks up all four child views, even when it hands back an old row that could simply be refilled. On a long garage list this means constant inflation and garbage while scrolling, and the list stutters. The list should recycle rows it is given and refill them with the current garage's logo, model, plate and selection state. Nothing the user sees should change, and callers should get the same garage data as today.

Right now getView ignores its convertView argument entirely. Every call starts with LayoutInflater.from(this.activity).inflate(R.layout.my_car_library_list_cell, null, false) and then runs four findViewById lookups for the logo image, plate text, name text and selection image. ListView passes a scrapped row back in convertView precisely so the adapter can avoid that work, so the cost of every scroll step is a full inflation plus four tree searches. That is the adapter's core job done wastefully, and it is the obvious next thing to fix in this class.

The standard remedy is the view holder: inflate only when convertView is null, look up the four child views once, keep them in a small holder object stored as the row's tag, and on later calls pull the holder back out with getTag. I prefer this over merely reusing convertView and still calling findViewById each time, because the lookups are half the cost and the holder keeps the binding code short. A static nested ViewHolder class with four package-visible fields fits the file's plain style; it needs no new imports since ImageView and TextView are already imported.

With recycling comes one real hazard: a reused row still shows whatever the previous garage put into it. So every field has to be set unconditionally on every call. Looking at the binding, that already holds. The logo always gets setImageResource with whatever id getIdentifier returns, the name always gets the trackmark, the plate always gets either the car number or the placeholder text, and the selection image is set in both branches of the checkedStates test. No branch leaves a view untouched, so no stale logo, plate or tick can leak from one garage into another. I keep it that way and make sure the new lines do not introduce an early exit.

I also fetch the row's map once into a local garage instead of calling garages.get(position) three times. That is purely a readability change inside the same method and serves the rewrite; the values read are identical.

I deliberately leave the logo name extraction as it is. It still takes characters 12 to 18 of logo_path with substring(12, 19), and the comment above it stays true, including the note that a short path throws. Changing how that name is derived would touch stored data the server produces, which is outside this task. Likewise I keep inflating with a null root and false, so the row layout parameters come out exactly as today and the cells look the same.

Nothing public changes. The constructor still takes the activity and the raw List, getGarage still returns the map at that position, and getCount, getItem and getItemId are untouched. Elsewhere in the program the adapter is constructed from the activity and a garage list, and the activity reads adapter.getGarage(index).get("CYMGarageId") and passes the whole map on; both keep working unchanged because the data side of the adapter is not touched.

For a concrete case, take a list of twenty garages with about six rows on screen. Under the present lines, scrolling from the top to the bottom calls getView roughly twenty times including the initial fill and inflates twenty fresh rows, each with four findViewById calls, discarding the scrapped ones. Under the new lines the first screenful inflates about six or seven rows; after that each call receives a convertView, reads its ViewHolder from the tag and only sets an image resource, two texts and the selection image. Tapping a row so that checkedStates flips and the list is refreshed gives the same result in both versions: the row at that position shows ic_my_car_selected, every other row ic_my_car_select, because the image is reassigned on each bind.

Another case worth thinking through is a garage whose carnumber is empty next to one that has a plate. If the empty one's row is recycled into the plated one's position, the new code writes the real plate over the placeholder; if it goes the other way, the length check writes "未添加车牌号码" over the old plate. Either way the displayed text matches the current map, which is exactly what recycling requires.

A test should pin down three things. Calling getView twice, passing the first result back as convertView for a different position, must return that same View instance. The reused row must show the second garage's trackmark and plate rather than the first one's. And toggling checkedStates for a position and rebinding must switch the selection image without inflating a new row. A check that getGarage and getItem still return the same map objects as before rounds it off.

@@ -13,6 +13,14 @@
 class GarageListAdapter extends BaseAdapter {
 	private List<Map<String, String>> garages;
 	final MyCarLibraryActivity activity;
+
+	// 行视图中的控件引用，随行视图一起复用
+	static class ViewHolder {
+		ImageView logoImage;
+		TextView plateText;
+		TextView nameText;
+		ImageView selectImg;
+	}
 
 	public GarageListAdapter(MyCarLibraryActivity activity, List garages) {
 		this.activity=activity;
@@ -40,35 +48,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View childView = LayoutInflater.from(this.activity).inflate(R.layout.my_car_library_list_cell,  null, false);
-		ImageView logoImage = (ImageView)childView.findViewById(R.id.my_car_library_list_cell_image);
-		TextView plateText = (TextView)childView.findViewById(R.id.my_car_library_list_cell_number);
-		TextView nameText = (TextView)childView.findViewById(R.id.my_car_library_list_cell_name);
-		ImageView selectImg = (ImageView)childView.findViewById(R.id.my_car_library_list_cell_img1);
+		View childView = convertView;
+		ViewHolder holder;
+		if (childView == null) {
+			// 只在没有可复用的行时才加载布局并查找控件
+			childView = LayoutInflater.from(this.activity).inflate(R.layout.my_car_library_list_cell,  null, false);
+			holder = new ViewHolder();
+			holder.logoImage = (ImageView)childView.findViewById(R.id.my_car_library_list_cell_image);
+			holder.plateText = (TextView)childView.findViewById(R.id.my_car_library_list_cell_number);
+			holder.nameText = (TextView)childView.findViewById(R.id.my_car_library_list_cell_name);
+			holder.selectImg = (ImageView)childView.findViewById(R.id.my_car_library_list_cell_img1);
+			childView.setTag(holder);
+		} else {
+			holder = (ViewHolder)childView.getTag();
+		}
+		
+		// 复用的行仍保留上一条数据，下面每个控件都必须重新赋值
+		Map<String, String> garage = garages.get(position);
 		
 		
 		// Characters 12 to 18 of logo_path are used as the drawable name; a path shorter than 19
 		// characters throws.
-		String logoImg = garages.get(position).get("logo_path").substring(12, 19);
+		String logoImg = garage.get("logo_path").substring(12, 19);
 		
 		// getIdentifier returns 0 when no drawable has that name.
 		int imgRes = this.activity.getResources().getIdentifier(this.activity.getPackageName() + ":drawable/" + logoImg, null, null);
-		logoImage.setImageResource(imgRes);  // 加载车型标志
+		holder.logoImage.setImageResource(imgRes);  // 加载车型标志
 		// 车的型号 
-		nameText.setText(garages.get(position).get("trackmark"));		
+		holder.nameText.setText(garage.get("trackmark"));		
 		// 车牌号码
-		String wc = garages.get(position).get("carnumber");
+		String wc = garage.get("carnumber");
 		if (wc.length()==0){
             wc = "未添加车牌号码";
 		}
-		plateText.setText(wc);
+		holder.plateText.setText(wc);
 		
 		
 		// 根据判定选择相应的选择框图片
 		if (this.activity.checkedStates[position]) {
-			selectImg.setImageResource(R.drawable.ic_my_car_selected);
+			holder.selectImg.setImageResource(R.drawable.ic_my_car_selected);
 		} else {
-			selectImg.setImageResource(R.drawable.ic_my_car_select);
+			holder.selectImg.setImageResource(R.drawable.ic_my_car_select);
 		}
 		
 		return childView;
